The key-store entry points of the TLS context factory always take the first key entry they meet while enumerating the store's aliases. For a store that holds several keys, such as a client key alongside a server key or an old key alongside its replacement, the caller has no way to say which one to present, and the result depends on the store's enumeration order. Callers should be able to name the key entry by its alias, on both the FIPS-aware path and the system path, while trusting the certificate entries of a separate trusted store exactly as they do today.

Today contextFor(KeyStore, String, KeyStore, boolean) and systemContextFor(KeyStore, String, KeyStore) both walk keyStore.aliases() and stop at the first alias for which isKeyEntry is true. The comment beside the break already admits the weakness: with several keys in the store, the one picked depends on enumeration order. For a JKS or PKCS12 store that order is usually not the order in which entries were added, and it is not something the caller controls. A service whose store holds "client" and "server" keys, or a rotated key next to its predecessor, cannot build a context that is certain to present the intended certificate chain.

What I want is a way to name the entry. I will add contextFor(KeyStore keyStore, String keyAlias, String keyPassword, KeyStore trustedStore, boolean fipsModeRequired), together with a four-argument form that reads the current thread's FIPS setting the way the other overloads do. I will also add systemContextFor(KeyStore, String keyAlias, String keyPassword, KeyStore) for the platform-default path. The existing first-match overloads stay exactly as they are, so the single-key store that callers pass today keeps working unchanged.

I considered rewriting the first-match methods to find an alias and then delegate to the alias-based ones. That would mean reworking four existing loops to gain nothing visible. It also risks small shifts in how a store without keys fails. Keeping them untouched is safer.

The new methods share one private helper, certificateEntriesOf(KeyStore). It collects the store's certificate entries in alias order and skips key entries, which is the same rule the existing loops apply. This keeps the two new methods short and keeps them agreeing with each other on trust. The existing inline loops stay as they are, because changing them is not part of this task.

Edge cases need care. A null keyAlias is rejected up front with Parameters.assertNotNull, since passing null to isKeyEntry or getCertificateChain would otherwise fail in a provider-specific way. An alias that names nothing makes isKeyEntry false and getCertificateChain return null. An alias that names a trusted certificate entry rather than a key makes isKeyEntry false. In both cases key stays null and the existing assertNotNull(key) check fails, just as the first-match overloads fail on a store with no keys. A key entry without a chain fails on assertNotNull(keyCertificates). The cast to PrivateKey remains, so a secret-key entry still fails the cast exactly as it does on the first-match path. A null keyPassword still throws on toCharArray, as it does today.

Overload resolution needs checking. The new five-argument contextFor differs from contextFor(Provider, KeyManager[], TrustManager[], SecureRandom, boolean) in its third parameter: String against TrustManager[]. So the calls in systemContext and defaultContext, which pass a null second argument but a TrustManager[] third, still resolve to the manager-based method. The new four-argument contextFor ends in KeyStore where contextFor(KeyStore, String, KeyStore, boolean) ends in boolean, so calls to the existing overloads are not affected. systemContextFor has no other four-argument form. I will also extend the comment at the break so that it points readers to the alias-taking overloads.

Here is an example. Take a PKCS12 store holding key entries "old" and "new", plus a trusted store with two certificate entries. Today contextFor(store, "pw", trusted, false) presents whichever of "old" or "new" the enumeration yields first, and the caller cannot influence that. With the new lines, contextFor(store, "new", "pw", trusted, false) always reads the "new" entry and its chain. It then builds the same two-certificate trust as before, stored as certificate0 and certificate1 in the fresh store. Calling contextFor(store, "ca", "pw", trusted, false), where "ca" is a trusted-certificate entry, leaves key null, and assertNotNull fails before any store or manager is built.

Tests should cover several cases. With a two-key store, each alias should select its own chain; the local certificate of a handshake against a test server shows which one was presented. An unknown alias and a certificate-only alias should both fail. A null alias should be rejected. Key entries in the trusted store should still be ignored. Both the FIPS-off contextFor path and the systemContextFor path should be run.

@@ -154,7 +154,8 @@
                 key = (PrivateKey)keyStore.getKey(alias, keyPassword.toCharArray());
                 keyCertificates = keyStore.getCertificateChain(alias);
                 // The break keeps the first match, so in a store with several keys the one picked
-                // depends on the store's enumeration order.
+                // depends on the store's enumeration order. The overloads that take a key alias
+                // select one entry by name instead.
                 break;
             }
         }
@@ -179,6 +180,30 @@
 
     public static SSLContext contextFor(KeyStore keyStore, String keyPassword, KeyStore trustedStore) throws Exception {
         return contextFor(keyStore, keyPassword, trustedStore, CryptoServicesProvider.currentThreadFipsModeEnabled());
+    }
+
+    /**
+     * Like the overload above, but takes the key entry stored under keyAlias instead of the first
+     * key entry in alias order, so a store holding several keys gives a predictable result.
+     */
+    public static SSLContext contextFor(KeyStore keyStore,
+            String keyAlias,
+            String keyPassword,
+            KeyStore trustedStore,
+            boolean fipsModeRequired) throws Exception {
+        Parameters.assertNotNull(keyAlias);
+        // Null when keyAlias names no entry, or a certificate entry rather than a key entry.
+        PrivateKey key = keyStore.isKeyEntry(keyAlias)
+                ? (PrivateKey)keyStore.getKey(keyAlias, keyPassword.toCharArray())
+                : null;
+        Certificate[] keyCertificates = keyStore.getCertificateChain(keyAlias);
+        Parameters.assertNotNull(key);
+        Parameters.assertNotNull(keyCertificates);
+        return contextFor(key, keyCertificates, certificateEntriesOf(trustedStore), fipsModeRequired);
+    }
+
+    public static SSLContext contextFor(KeyStore keyStore, String keyAlias, String keyPassword, KeyStore trustedStore) throws Exception {
+        return contextFor(keyStore, keyAlias, keyPassword, trustedStore, CryptoServicesProvider.currentThreadFipsModeEnabled());
     }
 
     /**
@@ -259,6 +284,20 @@
             }
         }
         return systemContextFor(key, keyCertificates, trustedCertificates.toArray(new Certificate[trustedCertificates.size()]));
+    }
+
+    /**
+     * Like the overload above, but takes the key entry stored under keyAlias.
+     */
+    public static SSLContext systemContextFor(KeyStore keyStore, String keyAlias, String keyPassword, KeyStore trustedStore) throws Exception {
+        Parameters.assertNotNull(keyAlias);
+        PrivateKey key = keyStore.isKeyEntry(keyAlias)
+                ? (PrivateKey)keyStore.getKey(keyAlias, keyPassword.toCharArray())
+                : null;
+        Certificate[] keyCertificates = keyStore.getCertificateChain(keyAlias);
+        Parameters.assertNotNull(key);
+        Parameters.assertNotNull(keyCertificates);
+        return systemContextFor(key, keyCertificates, certificateEntriesOf(trustedStore));
     }
 
     /**
@@ -454,6 +493,21 @@
     }
 
     /**
+     * Collects every certificate entry of the store in alias order; key entries are skipped.
+     */
+    private static Certificate[] certificateEntriesOf(KeyStore trustedStore) throws KeyStoreException {
+        List<Certificate> certificates = new LinkedList<Certificate>();
+        Enumeration<String> aliases = trustedStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (trustedStore.isCertificateEntry(alias)) {
+                certificates.add(trustedStore.getCertificate(alias));
+            }
+        }
+        return certificates.toArray(new Certificate[certificates.size()]);
+    }
+
+    /**
      * The class has only static methods and no instances.
      */
     private SslContextFactory() { }
